Every tap on a cell in the font grid reads the font file from the app's assets again and builds a new Typeface. This happens even when the user taps the same font twice or goes back to a font they already tried. It is also the path users hit most while comparing styles. Each keystroke in the text input also copies the whole input into a throwaway String just to check that it is not empty.

Both paths should stop repeating that work. The chosen font path, the returned extras and the preview text must stay exactly as they are today.

The screen has two paths that run far more often than the rest. The first is the font grid's item click handler. The second is the TextWatcher on the input. Users try fonts by tapping one cell after another, often going back to earlier ones, and the watcher fires after every character typed or deleted. Everything else, like opening the colour dialog or pressing Done, happens once or twice per visit.

Today the font handler first records `previousFont = fontPath` and then enters a switch over `position`. Every branch does the same three things: call `Typeface.createFromAsset(getAssets(), ...)` with a literal asset path, hand the result to `previewText.setTypeface(before)`, and assign the same literal to `fontPath`. The default branch repeats the work of case 0 with "fonts/f1.ttf". Nothing is kept between taps. Each tap opens the asset, parses the font file and creates a fresh Typeface object, even when that same file was parsed a moment earlier.

This costs more than the parse itself. The preview always receives a new Typeface instance, never one it already holds. As far as I know, TextView only skips its relayout and redraw when the typeface passed in is the same instance it already has. So even tapping the currently selected cell again forces a full reload plus a relayout of the preview.

The fix is to load each asset path at most once for the life of the activity. I will add a small helper that takes the asset path, looks it up in an instance `Map<String, Typeface>`, and only calls `createFromAsset` on a miss. On a miss it stores the result before returning it. Each branch then calls that helper instead of `createFromAsset`. The branch still passes the same literal path it passes today, and its `setTypeface` and `fontPath` lines stay exactly where they are.

Keeping those branch lines in place matters for one edge case. Right now, if an asset is missing, `createFromAsset` throws before `fontPath` is assigned, so `fontPath` keeps its earlier value while `previousFont` has already been overwritten. I considered collapsing the switch into one lookup of the path followed by a single load after it. That would either move the `fontPath` assignment ahead of the load or touch every branch a second time. Routing only the load call through the helper keeps the order of effects exactly as it is, including on failure.

The helper only stores a Typeface after `createFromAsset` returns. A missing or renamed asset therefore leaves no entry behind, and the next tap on that cell throws again, just as it does now. The comment in case 0 about this failure needs rewording so it describes the helper's first load of a path. The comment above the listener also says the handler loads the asset on every tap, which stops being true. I will update both comments.

Example one: tapping position 22 twice. Today each tap reads "fonts/f24.TTF" from assets, builds two separate Typeface objects, and relays out the preview twice. After the change, the first tap reads the asset once and stores it under "fonts/f24.TTF". The second tap returns that same instance. `previewText.setTypeface` sees the typeface it already holds, and `fontPath` is "fonts/f24.TTF" after both taps, as before. `previousFont` is "fonts/f24.TTF" after the second tap in both versions, because the handler's first line is unchanged.

Example two: tapping position 0 and then any position past 28. Today the default branch reads "fonts/f1.ttf" a second time. After the change, the cache is keyed by path and not by position, so the default branch gets the instance case 0 already loaded. `fontPath` ends as "fonts/f1.ttf", which is what the tests already expect for out-of-range positions.

I keyed the cache by asset path rather than position for three reasons. The path is what actually names the file. It lets the default branch share case 0's entry. And it leaves the position-to-path mapping in the switch untouched; TextScreenTest pins that mapping, including the gap where position 22 loads f24 and position 28 loads f30. The map can hold at most one entry per distinct literal in the switch, so it stays small and bounded. It lives on the activity instance, so it goes away with the screen. I chose not to use a static cache: it would outlive the activity for little benefit on a screen opened only to add a caption. I also chose not to preload every font in `onCreate`, because that would slow down opening the screen to parse files the user may never tap. Everything runs on the main thread, so a plain HashMap is enough. That needs `java.util.HashMap` and `java.util.Map` imports.

For the keystroke path, `afterTextChanged` currently calls `textInput.getText().toString()` and compares the result with `equalsIgnoreCase("")`. A String copy of the whole input is built on every keystroke only to test for emptiness. The watcher already receives the edited Editable as `s`, which is the same object `textInput.getText()` returns. Checking `s.length() > 0` gives exactly the same answer, since only the empty string equals "" ignoring case, and it allocates nothing. Passing `s` to `previewText.setText` shows the same content as passing `textInput.getText()`.

The behaviour the existing comment describes is unchanged. Typing "Eid" and then deleting it character by character still leaves "E" in the preview, because the final deletion produces an empty `s` and the branch is skipped. Done still returns "E" under "pass". I will extend that comment to say why it reads the length directly, so nobody reintroduces the conversion.

Callers are unaffected. `fontPath`, `previousFont`, `textColor` and `initialColor` keep their names, types and public visibility. The new map and helper are private. ImageEditActivity still receives the same "pass", "color" and "fonts" extras with RESULT_OK from Done. TextScreenTest still reads `screen.fontPath` and gets the same values for the positions it checks.

A test should show that two clicks on the same grid position leave the preview holding the identical Typeface instance. Comparing `previewText.getTypeface()` after each click by reference would do it. Clicking position 0 and then a position past 28 should also give the same instance, with `fontPath` equal to "fonts/f1.ttf" both times. The watcher should still leave the last non-empty text in the preview after the input is cleared.

@@ -35,6 +35,9 @@
 
 import app.ui.widget.adapter.FontStyleAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Text_screenActivity extends Activity {
 
     public ImageView doneButton, closeButton, colorButton, fontButton;
@@ -58,6 +61,11 @@
      * The value sent back as "color"; it stays black if the picker never reports a colour.
      */
     public int textColor=Color.BLACK ;
+    /**
+     * Typefaces already read from assets, keyed by asset path, so tapping a font again reuses the
+     * loaded instance instead of parsing the file once more.
+     */
+    private final Map<String, Typeface> loadedFonts = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,8 +102,9 @@
             }
 
         });
-        // Handles a font tap: remembers the old path in previousFont, then loads the asset for the
-        // tapped position into the preview and stores its path in fontPath.
+        // Handles a font tap: remembers the old path in previousFont, then puts the font for the
+        // tapped position into the preview and stores its path in fontPath. Each asset is read
+        // only on the first tap of its path; later taps reuse the loaded typeface.
         fontGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -106,162 +115,162 @@
                 switch (position)
                 {
                     case 0 :
-                        // createFromAsset throws when the asset is missing, so a renamed font file
-                        // makes this tap fail instead of falling back to another font.
-                        Typeface before = Typeface.createFromAsset(getAssets(), "fonts/f1.ttf");
+                        // Loading a missing asset throws and is not remembered, so a renamed font
+                        // file makes every tap on it fail instead of falling back to another font.
+                        Typeface before = fontFor("fonts/f1.ttf");
                         previewText.setTypeface(before);
                         fontPath = "fonts/f1.ttf";
                         break;
                     case 1:
-                        before = Typeface.createFromAsset(getAssets(), "fonts/f2.ttf");
+                        before = fontFor("fonts/f2.ttf");
                         previewText.setTypeface(before);
                         fontPath = "fonts/f2.ttf";
                         break;
                     case 2:
-                        before = Typeface.createFromAsset(getAssets(), "fonts/f3.TTF");
+                        before = fontFor("fonts/f3.TTF");
                         previewText.setTypeface(before);
                         fontPath = "fonts/f3.TTF";
                         break;
 
                     case 3:
-                        before = Typeface.createFromAsset(getAssets(), "fonts/f4.TTF");
+                        before = fontFor("fonts/f4.TTF");
                         previewText.setTypeface(before);
                         fontPath = "fonts/f4.TTF";
                         break;
 
                     case 4:
-                        before = Typeface.createFromAsset(getAssets(), "fonts/f5.ttf");
+                        before = fontFor("fonts/f5.ttf");
                         previewText.setTypeface(before);
                         fontPath = "fonts/f5.ttf";
                         break;
                     case 5:
-                        before = Typeface.createFromAsset(getAssets(), "fonts/f6.ttf");
+                        before = fontFor("fonts/f6.ttf");
                         previewText.setTypeface(before);
                         fontPath = "fonts/f6.ttf";
                         break;
                     case 6:
-                        before = Typeface.createFromAsset(getAssets(), "fonts/f7.ttf");
+                        before = fontFor("fonts/f7.ttf");
                         previewText.setTypeface(before);
                         fontPath = "fonts/f7.ttf";
                         break;
                     case 7:
-                        before = Typeface.createFromAsset(getAssets(), "fonts/f8.ttf");
+                        before = fontFor("fonts/f8.ttf");
                         previewText.setTypeface(before);
                         fontPath = "fonts/f8.ttf";
                         break;
 
                     case 8:
-                        before = Typeface.createFromAsset(getAssets(), "fonts/f9.TTF");
+                        before = fontFor("fonts/f9.TTF");
                         previewText.setTypeface(before);
                         fontPath = "fonts/f9.TTF";
                         break;
                     case 9:
-                        before = Typeface.createFromAsset(getAssets(), "fonts/f10.TTF");
+                        before = fontFor("fonts/f10.TTF");
                         previewText.setTypeface(before);
                         fontPath = "fonts/f10.TTF";
                         break;
 
                     case 10:
-                        before = Typeface.createFromAsset(getAssets(), "fonts/f11.ttf");
+                        before = fontFor("fonts/f11.ttf");
                         previewText.setTypeface(before);
                         fontPath = "fonts/f11.ttf";
                         break;
                     case 11:
-                        before = Typeface.createFromAsset(getAssets(), "fonts/f12.TTF");
+                        before = fontFor("fonts/f12.TTF");
                         previewText.setTypeface(before);
                         fontPath = "fonts/f12.TTF";
                         break;
                     case 12:
-                        before = Typeface.createFromAsset(getAssets(), "fonts/f13.TTF");
+                        before = fontFor("fonts/f13.TTF");
                         previewText.setTypeface(before);
                         fontPath ="fonts/f13.TTF" ;
                         break;
                     case 13:
-                        before = Typeface.createFromAsset(getAssets(), "fonts/f14.ttf");
+                        before = fontFor("fonts/f14.ttf");
                         previewText.setTypeface(before);
                         fontPath ="fonts/f14.ttf" ;
                         break;
 
                     case 14:
-                        before = Typeface.createFromAsset(getAssets(), "fonts/f15.TTF");
+                        before = fontFor("fonts/f15.TTF");
                         previewText.setTypeface(before);
                         fontPath ="fonts/f15.TTF" ;
                         break;
                     case 15:
-                        before = Typeface.createFromAsset(getAssets(), "fonts/f16.ttf");
+                        before = fontFor("fonts/f16.ttf");
                         previewText.setTypeface(before);
                         fontPath ="fonts/f16.ttf" ;
                         break;
                     case 16:
-                        before = Typeface.createFromAsset(getAssets(), "fonts/f17.TTF");
+                        before = fontFor("fonts/f17.TTF");
                         previewText.setTypeface(before);
                         fontPath ="fonts/f17.TTF" ;
                         break;
                     case 17:
-                        before = Typeface.createFromAsset(getAssets(), "fonts/f18.TTF");
+                        before = fontFor("fonts/f18.TTF");
                         previewText.setTypeface(before);
                         fontPath ="fonts/f18.TTF" ;
                         break;
                     case 18:
-                        before = Typeface.createFromAsset(getAssets(), "fonts/f19.TTF");
+                        before = fontFor("fonts/f19.TTF");
                         previewText.setTypeface(before);
                         fontPath ="fonts/f19.TTF" ;
                         break;
                     case 19:
-                        before = Typeface.createFromAsset(getAssets(), "fonts/f20.otf");
+                        before = fontFor("fonts/f20.otf");
                         previewText.setTypeface(before);
                         fontPath = "fonts/f20.otf";
                         break;
                     case 20:
-                        before = Typeface.createFromAsset(getAssets(), "fonts/f21.ttf");
+                        before = fontFor("fonts/f21.ttf");
                         previewText.setTypeface(before);
                         fontPath="fonts/f21.ttf";
                         break;
                     case 21:
-                        before = Typeface.createFromAsset(getAssets(), "fonts/f22.TTF");
+                        before = fontFor("fonts/f22.TTF");
                         previewText.setTypeface(before);
                         fontPath="fonts/f22.TTF";
                         break;
                     case 22:
-                        before = Typeface.createFromAsset(getAssets(), "fonts/f24.TTF");
+                        before = fontFor("fonts/f24.TTF");
                         previewText.setTypeface(before);
                         fontPath="fonts/f24.TTF";
                         break;
                     case 23:
-                        before = Typeface.createFromAsset(getAssets(), "fonts/f25.ttf");
+                        before = fontFor("fonts/f25.ttf");
                         previewText.setTypeface(before);
                         fontPath="fonts/f25.ttf";
                         break;
                     case 24:
-                        before = Typeface.createFromAsset(getAssets(), "fonts/f26.TTF");
+                        before = fontFor("fonts/f26.TTF");
                         previewText.setTypeface(before);
                         fontPath="fonts/f26.TTF";
                         break;
                     case 25:
-                        before = Typeface.createFromAsset(getAssets(), "fonts/f27.TTF");
+                        before = fontFor("fonts/f27.TTF");
                         previewText.setTypeface(before);
                         fontPath="fonts/f27.TTF";
                         break;
                     case 26:
-                        before = Typeface.createFromAsset(getAssets(), "fonts/f28.TTF");
+                        before = fontFor("fonts/f28.TTF");
                         previewText.setTypeface(before);
                         fontPath="fonts/f28.TTF";
                         break;
                     case 27:
-                        before = Typeface.createFromAsset(getAssets(), "fonts/f29.TTF");
+                        before = fontFor("fonts/f29.TTF");
                         previewText.setTypeface(before);
                         fontPath="fonts/f29.TTF";
                         break;
                     case 28:
-                        before = Typeface.createFromAsset(getAssets(), "fonts/f30.TTF");
+                        before = fontFor("fonts/f30.TTF");
                         previewText.setTypeface(before);
                         fontPath="fonts/f30.TTF";
                         break;
 
                     // Any position past 28, should the adapter offer more cells, gets the first
-                    // font.
+                    // font, sharing the typeface already loaded for position 0.
                     default:
-                        before = Typeface.createFromAsset(getAssets(), "fonts/f1.ttf");
+                        before = fontFor("fonts/f1.ttf");
                         previewText.setTypeface(before);
                         fontPath = "fonts/f1.ttf";
                 }
@@ -285,9 +294,10 @@
             public void afterTextChanged(Editable s) {
                 // Empty input is ignored, so the preview keeps the last non-empty text: typing
                 // "Eid" and then deleting it character by character leaves "E" shown, and Done
-                // returns "E".
-                if(!textInput.getText().toString().equalsIgnoreCase("")) {
-                    previewText.setText(textInput.getText());
+                // returns "E". This runs on every keystroke, so it checks the length of the
+                // edited text directly instead of copying it into a String first.
+                if(s.length() > 0) {
+                    previewText.setText(s);
                 }
             }
         });
@@ -421,4 +431,17 @@
         });
 
     }
+
+    /**
+     * Returns the typeface for an asset path, reading the asset only the first time that path is
+     * asked for. A load that throws stores nothing, so the next request tries the asset again.
+     */
+    private Typeface fontFor(String assetPath) {
+        Typeface typeface = loadedFonts.get(assetPath);
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(getAssets(), assetPath);
+            loadedFonts.put(assetPath, typeface);
+        }
+        return typeface;
+    }
 }
